When something the add-people list depends on is missing, the list hides it or fails badly. A row whose intimacy matches no stage shows the literal text "null". An unavailable intimacy config or an unknown stage code silently keeps the select button locked, with nothing to explain why. A tap does nothing if the row was bound before the click listener was set, and crashes if the listener was cleared afterwards.

Show 未知 instead of "null", let late listeners work, and drop taps safely without one. Log a specific warning for each problem, replacing the vague per-row debug output. Unlock rules stay unchanged.

Three lookups in this adapter can come back empty, and the code handles each of them poorly. The stage label, the stage threshold and the click listener are all nullable, yet none of these failures gives a message that a developer could act on. One reaches the user as bad text, one is silent, and one can crash. I treat them as one job, because in each case a missing dependency should have a defined result and a clear explanation.

The label is the most visible fault. The code calls `getCurrentStage(data?.intimacyValue ?: 0)?.name.toString()`, and the last call is not a safe call. In Kotlin, `toString()` on a null receiver returns the string "null", so a row with no matching stage puts that word in `intimacyText`. If an intimacy of -5 matches no stage, the row reads "null" today. With `?.name?.toString()` the result stays null, so the fallback 未知 can take its place, and the warning carries the row id and the value -5.

I choose a short Chinese placeholder because the button texts in this adapter are already hard-coded Chinese strings. An empty label would also avoid "null", but it would look like a layout fault and tell the user nothing. I replace only a null name. A stage whose name is an empty string still shows an empty label, since that is configured data and not a failed lookup.

The two debug calls around the label do not help with any of this. Both print `onBindViewHolder:` followed by a bare value, so two different numbers share one prefix and neither says which row it belongs to. They also run on every bind, whether or not anything is wrong. I drop them in favour of a warning that appears only when the stage name is missing. This loses the routine trace of intimacy values, which I accept because it identifies no row.

The threshold lookup is a single chain that ends in `?: Int.MAX_VALUE`. The fallback itself is right: the comment above it says that no intimacy value can exceed it and that only chosen rows show the select button. The trouble is that several causes collapse into that one number. The config may be absent, it may have no stages, or no stage may carry the code in `type`. From the screen these look the same as a character that simply has too little intimacy.

So I split the chain into named steps and keep the same result. Take `type` set to "lover" while the configured codes are "friend" and "partner". Today the lookup gives `Int.MAX_VALUE` and says nothing. Under the new code it still gives `Int.MAX_VALUE`, but the log says that no stage has code 'lover' and lists the configured codes as [friend, partner]. With a matching stage of threshold 50, the function returns 50 before it builds any message, so the successful path is unaffected.

Throwing an exception for a missing config would be the stricter option, but it is wrong here. The comment already describes absence as a tolerated state, and the config probably arrives separately from the list. I also considered resolving the threshold once in `setItemsAndType`. That would freeze the fallback if the config became available between that call and the next bind, so the lookup stays at bind time.

Because the lookup runs for every row, a plain warning would repeat for the whole list. I remember the last problem text and log only when it differs. `setItemsAndType` clears that memory, so a new list with the same broken config is reported again. If `type` is assigned directly, the message for an unknown code contains the new code, so it differs and is logged as well.

The listener has two opposite faults. Handlers are attached only if `onItemClickListener` is non-null at bind time, so a row bound earlier ignores taps until it is bound again. Once attached, the handlers use `onItemClickListener!!`, so clearing the property after a bind turns the next tap into a `NullPointerException`. The dialog that uses this adapter sets the items first and the listener afterwards. That order probably works because binding happens later, but the adapter should not depend on it.

I attach the handlers on every bind and read the property when the tap happens. `listenerFor` returns the current listener, or logs which callback was dropped and for which id and then returns null. Capturing the listener in a local variable at bind time would prevent the crash, but it would keep calling an old listener after it was replaced or cleared. One side effect is that a row without a listener now becomes clickable, and the log then explains why its tap has no effect.

The remaining click behaviour stays as it is. The check on `holder.sureText.isSelected` still comes first, so a chosen row's button returns before the listener is looked up and no misleading warning appears. The callbacks receive the same view, position and record, and `OnItemClickListener` needs no new method. The header comment says the listener must be set before rows bind, which stops being true, so it has to describe the tap-time lookup.

A test should pin down a few cases. A row without a stage name shows 未知, and a row with one shows that name. A missing config and an unknown code each log their own text once across several binds, and once more after `setItemsAndType`. A listener set after binding receives `onItemClick`, `onSelect` and `onLookAds`. Clearing the listener and then tapping causes no exception. An unchosen row with intimacy 60 against threshold 50 should still show the select button, and one with intimacy 50 should still show the ads panel.

@@ -4,7 +4,7 @@
  * and a stage code through setItemsAndType, and the code uses the threshold of the configured
  * stage with that code. A row counts as chosen when its id matches selectedId or lastSelectedId,
  * and chosen rows or rows above the threshold show the select button. Taps are forwarded to the
- * OnItemClickListener, which must be set before rows bind.
+ * OnItemClickListener set at the time of the tap; without one the tap is logged and dropped.
  */
 package com.garnolio.fj.ui.adapter.scene
 
@@ -51,6 +51,13 @@
      */
     var type: String? = ""
 
+    // Last threshold problem logged, so that a list reports it once and not for every row.
+    private var reportedProblem: String? = null
+
+    private companion object {
+        const val TAG = "AddAIPeopleAdapter"
+    }
+
     init {
         this.context = context
     }
@@ -86,16 +93,13 @@
         GlideUtils.loadThumbnail(context, data?.avatar, holder.image)
         holder.nameText.text = data?.aiName
 
-        Log.d("AddAIPeopleAdapter", "onBindViewHolder: ${data?.intimacyValue.toString()}")
-        holder.intimacyText.text = IntimacyStages.INSTANCE.getCurrentStage(data?.intimacyValue ?: 0)?.name.toString()
-
-        Log.d("AddAIPeopleAdapter", "onBindViewHolder: ${IntimacyStages.INSTANCE.getCurrentStage(data?.intimacyValue ?: 0)?.threshold.toString()}")
+        holder.intimacyText.text = stageLabel(data)
 
         // Falls back to Int.MAX_VALUE when the config, its stages or a stage with this code is
         // absent, so no intimacy value can exceed it and only chosen rows show the select button.
         // Example: with threshold 50, intimacy 60 shows the button and intimacy 50 shows the ads
         // panel.
-        val threshold = AppDataManager.getIntimacyConfigData()?.stages?.firstOrNull { it.code == type }?.threshold ?: Int.MAX_VALUE
+        val threshold = resolveThreshold()
 
         val isSelected = (selectedId == data?.id) || (lastSelectedId == data?.id)
 
@@ -116,27 +120,19 @@
         }
 
         //添加点击触发的监听事件
-        if (onItemClickListener != null) {
-            // Handlers attach only when a listener exists at bind time, so rows bound before it
-            // was set have none.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    //将position 以参数的形式传递出去
-                    onItemClickListener!!.onItemClick(view, position,data)
-                }
-            })
-
-            holder.sureText.setOnClickListener {
-                // A chosen row's button ignores taps, so onSelect fires only for unchosen rows.
-                if (holder.sureText.isSelected) return@setOnClickListener
-                onItemClickListener!!.onSelect(data)
-            }
-
-            holder.lookAdsLayout.setOnClickListener {
-                onItemClickListener!!.onLookAds(data)
-            }
-
-
+        // Handlers are always attached and read the listener at tap time, so it may be set,
+        // replaced or cleared after the row was bound.
+        holder.itemView.setOnClickListener { view ->
+            //将position 以参数的形式传递出去
+            listenerFor("onItemClick", data)?.onItemClick(view, position, data)
+        }
+        holder.sureText.setOnClickListener {
+            // A chosen row's button ignores taps, so onSelect fires only for unchosen rows.
+            if (holder.sureText.isSelected) return@setOnClickListener
+            listenerFor("onSelect", data)?.onSelect(data)
+        }
+        holder.lookAdsLayout.setOnClickListener {
+            listenerFor("onLookAds", data)?.onLookAds(data)
         }
     }
 
@@ -146,6 +142,43 @@
     fun setItemsAndType(items: List<AIDetailsData>?, type: String?) {
         this.items = items
         this.type = type
+        reportedProblem = null
+    }
+
+    private fun stageLabel(data: AIDetailsData?): String {
+        val name = IntimacyStages.INSTANCE.getCurrentStage(data?.intimacyValue ?: 0)?.name?.toString()
+        if (name == null) {
+            Log.w(TAG, "No stage name for id=${data?.id}, intimacy=${data?.intimacyValue}")
+        }
+        return name ?: "未知"
+    }
+
+    private fun resolveThreshold(): Int {
+        val config = AppDataManager.getIntimacyConfigData()
+        val stages = config?.stages
+        val stage = stages?.firstOrNull { it.code == type }
+        val threshold = stage?.threshold
+        if (threshold != null) return threshold
+
+        val problem = when {
+            config == null -> "intimacy config is not loaded"
+            stages == null -> "intimacy config has no stages"
+            stage == null -> "no stage has code '$type', configured codes: ${stages.map { it.code }}"
+            else -> "stage '$type' has no threshold"
+        }
+        if (problem != reportedProblem) {
+            reportedProblem = problem
+            Log.w(TAG, "Select button stays locked for unchosen rows: $problem")
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun listenerFor(callback: String, data: AIDetailsData?): OnItemClickListener? {
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "$callback dropped for id=${data?.id}: no OnItemClickListener is set")
+        }
+        return listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
